In multi-select mode the adapter shows a selection box on every row, but the adapter itself never reacts to taps on that box. Whoever hosts the list has to toggle selection through the row click. Every selection change also redraws the whole list. Nothing tells the screen when the selected count changes, and there is no way to get the selected files back, only their count.

The adapter should handle taps on the box itself in that mode. A selection change should refresh only the boxes. The host should be told the selected and total counts whenever they may change, and be able to fetch the selected files in list order.

Today selection is stored on the files: `toggleSelected` flips `isSelected` on one `A1File`, and `selectAll` sets it on every file. Each of them then calls `notifyDataSetChanged()`. In `bind`, the select area gets the file under `R.id.item_data` and the position under `R.id.item_data_id`. It becomes visible only when `displayMode == 2`. The check box is cleared first and ticked again near the end of `bind` when the file is selected. No click listener is ever attached to the select area or the box. The only listeners the adapter hands out are the shared item click and long click listeners on `itemLayout`.

That leaves several gaps. The tags on the select area suggest it was meant to be tapped, but nothing reads them. A `CheckBox` is clickable by default, so a tap that lands on the box most likely flips its visual state without touching the file. The box then disagrees with `isSelected` until the row is rebound. The screen that owns the list also has no signal when the selection changes. If it shows a "3 selected" header or enables a delete action, it has to poll `getSelectedCount` after every call it makes. It cannot notice taps it did not make itself. Finally, to act on the selection it has to walk the list it handed in, because the adapter can count selected files but not return them.

The redraw cost is the other half. `notifyDataSetChanged()` throws away every visible row's binding. It re-runs the whole of `bind` for each one: size formatting, the device label lookups, the duration estimate and `executePendingBindings`. A single box changes state, yet everything is rebuilt and item animations are lost.

I want the adapter to own the tap in mode 2. I add one shared `selectClickListener` field, in the same shape as the existing listener fields, and attach it to `selectLayout` in `bind`. It returns early unless `displayMode == 2`. It reads the file back from `R.id.item_data`, which is already set for exactly this purpose, and calls `toggleSelected`. Reading the tag is better than capturing the position. The position tag goes stale if the list shifts, while the file reference does not. The box itself becomes non-clickable with `setClickable(false)`. Taps on it then fall through to the select area, and the box only mirrors the file's state. I prefer this to a second listener on the box, which would race the box's own toggle against ours.

For the redraw, I use RecyclerView's payload mechanism. A `PAYLOAD_SELECTION` constant goes next to the view type constants. I override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a file `ViewHolder` with a file at that position, it calls a new `bindSelection(file)` on the holder and stops. In every other case it defers to `super`, which routes to the existing two-argument bind. Full rebinds therefore behave as they do now. `toggleSelected` looks up the file's index and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. If the file is not in the list, it falls back to `notifyDataSetChanged()`, so a caller passing a file the adapter does not hold still gets a redraw as today. `selectAll` uses `notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION)`.

`bindSelection` simply calls `setChecked(file.isSelected())`. That also lets me drop the two-step clear-then-tick in `bind`. Setting the state outright is correct for reused holders in both directions, so the comment explaining the reset goes. `bind` now ends by calling `bindSelection` before `executePendingBindings`. The box is assigned exactly once per bind, and the payload path shares that code.

I considered DiffUtil against a copied list. Selection lives on the same `A1File` objects, though, so an old and a new list would compare the same mutated instances and find no difference. A targeted payload is the honest signal here. I also considered letting the host keep handling taps through `itemClickListener`. That still leaves the box-tap desync and makes every host reimplement the same toggle.

For notification I add a small public listener interface with one callback taking the selected count and the total count, plus a setter. A private `dispatchSelectionChanged` calls it with `getSelectedCount()` and `files.size()`, or zero when `files` is null. It is called after `toggleSelected`, after `selectAll`, and after `setFiles`, because a freshly supplied list may already carry selected files. I pass the total as well, so a host can tell "all selected" apart without reaching back into the list. `getSelectedFiles` mirrors `getSelectedCount`'s loop but collects the files in list order into a fresh `ArrayList`. It returns an empty list for a null or empty `files`, so callers never get null.

Two examples make the difference concrete. Take a list of 20 files with two selected, showing in mode 2, and tap the box on the row at index 3. Today nothing happens from the adapter's side. At best the box flips on its own while the file stays unselected. With the change the listener reads the file from the tag, `toggleSelected` flips it to selected, only row 3 receives the payload and gets its box ticked, and the host is called with (3, 20). Now call `selectAll(true)` on the same list. Today all visible rows are fully rebound. Afterwards every row gets the selection payload only, and the host hears (20, 20).

The edge cases are mostly around emptiness. With an empty list, `getItemCount` still reports 1 for the placeholder. `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is right, because no box changed and the placeholder has nothing to refresh. The callback still fires with (0, 0). With a null list, `selectAll` still returns early as before and does not notify. The payload branch in `onBindViewHolder` checks both the holder type and that `position < files.size()`, so a payload can never reach the placeholder holder or index past the list. The `toggleSelected` contract stays as documented: a null file returns false and causes no redraw, and otherwise it returns the new state. Its doc comment is adjusted because it no longer redraws the whole list. The file-level comment is updated for the same reason and to mention the select area and the listener.

One interaction still has to be checked in the host screen. If it currently toggles selection from its `itemClickListener` in mode 2, a tap that lands on the select area now goes to the adapter's listener instead of `itemLayout`. That area previously had no listener of its own, so taps presumably passed through. The host would see the toggle once, from the adapter, and should not toggle again. It is probably simplest for it to switch to the new callback.

What stays the same: `getItemCount`, view types, the placeholder, the row contents, the size and duration logic, the device label, the click and long click wiring on `itemLayout`, and `setDisplayMode`, which still does not redraw by itself. The tags on `selectLayout` keep their keys and values.

A test should pin down several things. Toggling a file in the list notifies a single item change carrying the payload, not a data set change. Toggling a file outside the list falls back to a full change. `selectAll` on an empty list notifies no range but still reports (0, 0). The callback counts are right after `setFiles` with pre-selected files. `getSelectedFiles` preserves list order and returns an empty, non-null list when nothing is selected. A view test should confirm that tapping the select area in mode 1 does nothing, and that in mode 2 it flips the file's selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of device audio files in a RecyclerView, or a single placeholder row when the list
  * is null or empty. Each file row shows its name, size, date, device label and a duration
- * estimated from the file size, and in display mode 2 it also shows a selection box. Selection
- * lives on the files themselves: toggleSelected and selectAll change it and redraw the list, and
- * getSelectedCount counts it. The click listeners set on the adapter are attached to every row,
- * and the row's file is stored as the view's tag so a listener can find it.
+ * estimated from the file size, and in display mode 2 it also shows a selection box whose area
+ * toggles the file when tapped. Selection lives on the files themselves: toggleSelected and
+ * selectAll change it and refresh only the selection boxes, getSelectedCount counts it and
+ * getSelectedFiles returns it in list order. A selection listener, if set, hears every change.
+ * The click listeners set on the adapter are attached to every row, and the row's file is stored
+ * as the view's tag so a listener can find it.
  */
 package com.elsavia.tjapp.tellador.filelist;
 
@@ -34,6 +36,11 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_EMPTY = 1;
 
+    /**
+     * Payload for a change that only touches the selection box of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<A1File> files = new ArrayList<>();
     private boolean compressedMode = false;
 
@@ -54,15 +61,37 @@
     }
 
     /**
-     * Flips the file's selection and redraws the whole list; returns the new state, or false for a
-     * null file.
+     * Flips the file's selection and refreshes its selection box (the whole list if the file is
+     * not in it); returns the new state, or false for a null file.
      */
     public boolean toggleSelected(A1File file) {
-        if (file != null) {
-            file.setSelected(!file.isSelected());
+        if (file == null) {
+            return false;
+        }
+        file.setSelected(!file.isSelected());
+        int index = files == null ? -1 : files.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        } else {
             notifyDataSetChanged();
         }
-        return file != null && file.isSelected();
+        dispatchSelectionChanged();
+        return file.isSelected();
+    }
+
+    /**
+     * Returns the selected files in list order; the list is new and empty when nothing is selected.
+     */
+    public List<A1File> getSelectedFiles() {
+        List<A1File> selected = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(files)) {
+            for (A1File f : files) {
+                if (f.isSelected()) {
+                    selected.add(f);
+                }
+            }
+        }
+        return selected;
     }
 
     public int getSelectedCount() {
@@ -91,6 +120,7 @@
     public void setFiles(List<A1File> files) {
         this.files = files;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCompressedMode(boolean compressedMode) {
@@ -108,7 +138,8 @@
         for (A1File f : files) {
             f.setSelected(selectAll);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -125,8 +156,37 @@
         fileHolder.bind(file, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the box, leaving the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder
+                && files != null && position < files.size() && files.get(position) != null) {
+            ((ViewHolder) holder).bindSelection(files.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private View.OnClickListener itemClickListener = null;
     private View.OnLongClickListener itemLongClickListener = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Shared by every row's select area; toggles the file stored under R.id.item_data, in mode 2
+     * only.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (displayMode != 2) {
+                return;
+            }
+            Object tag = v.getTag(R.id.item_data);
+            if (tag instanceof A1File) {
+                toggleSelected((A1File) tag);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -149,6 +209,24 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Told whenever the selection may have changed, with the number of selected files and the
+     * number of files in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), files == null ? 0 : files.size());
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
@@ -180,9 +258,9 @@
             }
             binding.selectLayout.setTag(R.id.item_data, file);
             binding.selectLayout.setTag(R.id.item_data_id, position);
-            // Reset first because holders are reused; the box is ticked again at the end only for
-            // a selected file.
-            binding.checkBox.setChecked(false);
+            binding.selectLayout.setOnClickListener(selectClickListener);
+            // The box only mirrors the file's state; taps on it fall through to the select area.
+            binding.checkBox.setClickable(false);
 
             String fileSize = t30.n(file.getSize());
             // Drops ".0" from the size text, so a value formatted as "2.0" reads "2".
@@ -218,12 +296,18 @@
             String duration = TimeUtils.formatDuration(l);
             binding.tvDuration.setText(duration);
             binding.tvData.setText(file.getDateInChinese());
-            if (file.isSelected()) {
-                binding.checkBox.setChecked(true);
-            }
+            bindSelection(file);
             // Applies the binding changes now rather than on the next frame, so the row is
             // complete when it is shown.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the box from the file's own state; holders are reused, so it is always set both
+         * ways, never only ticked.
+         */
+        public void bindSelection(A1File file) {
+            binding.checkBox.setChecked(file.isSelected());
+        }
     }
 }
